A feature-policy query waits a fixed 12,000 ms for its reply, and a single lost reply makes the whole call fail. Callers of `PrivacyFeaturesIq.request` cannot choose a shorter or longer wait, nor ask for a read to be tried again. We want both to be possible per call. Settings must never be sent twice, so asking for repeats together with settings should be refused. Error replies should still fail at once, and nothing may be resent after the caller is cancelled or the session changes. Existing calls must behave as they do now.

Today `request()` builds one `PrivacyFeaturesIq`, sends it with `createStanzaCollectorAndSend` and blocks in `nextResultOrThrow` with the literal 12_000. The only inputs a caller controls are the connection, the feature and the settings. If the reply is lost, the caller waits the full 12,000 ms and then gets an exception. A screen that would rather ask again after a few seconds has no way to say so.

A caller could wrap `request()` in its own loop, but the wait would still be 12,000 ms per round. The loop would also read `conn.user` afresh on every round, because `request()` captures the bare JID at its start. If the user switched accounts between two rounds, the second round would run quite happily for the new account, and the session check at the end would compare that account with itself. Repeating therefore belongs inside `request()`, where one `jid` can cover all attempts.

I add two trailing parameters with defaults: `replyTimeoutMs`, which is 12_000, and `attempts`, which is 1. The only use of `request()` I know of is in `PrivacyFeatures.kt`, which passes just the connection and reads `effective`, so it still compiles and still sends one get with the same wait. With `attempts` at 1 the `repeat` block runs zero times, and the single `exchange` call after it does what the body does today.

The distinction between get and set decides who may repeat. A get only reads the policy, so asking twice is harmless. When the reply to a set goes missing, the server may already have applied the settings, and a second copy could overwrite a change that someone else made in between. I considered quietly treating `attempts` as 1 for a set, but then the caller would believe in a retry that never happens. A `require` that rejects settings combined with more than one attempt is clearer, and it fails before anything is sent. Two more `require` calls reject a wait that is not positive and an attempt count below 1.

Only `SmackException.NoResponseException` leads to another attempt. An error reply is an answer from the server, and asking again would most likely produce the same one, so it propagates at once, as does a lost connection. Each attempt builds a new IQ instead of resending the old object. Smack probably matches replies by stanza id, so a late reply to the first query should not be mistaken for the reply to the second; this relies on each new IQ getting its own id, which is worth confirming against the Smack version in use.

Two things must be checked between attempts. The blocking wait does not react to coroutine cancellation, so I call `ensureActive()` before sending again; otherwise a closed screen could keep producing queries. I also run the session check there, because after a logout or an account switch the next query would go out under another identity. That check already exists for the reply, so I move it into `checkSession` and use it in both places. One consequence is that a repeated read whose session changed during the wait fails with `IllegalStateException` rather than the timeout.

As an example, take a get whose first reply is lost while a second query would be answered promptly. At present the caller waits 12,000 ms and gets the timeout exception. With `replyTimeoutMs = 4_000` and `attempts = 3`, the first wait ends after 4,000 ms, the second query is answered and its result is returned. If no reply ever comes, three waits of 4,000 ms add up to the same 12,000 ms, and the exception from the last attempt reaches the caller. A call with a settings map and `attempts = 2` throws `IllegalArgumentException` without sending.

Tests should pin down that a default call sends exactly one query, that a read with three attempts stops at the first reply, and that an error reply is not followed by another query. They should also cover the refused combination of settings and repeats, and show that neither a cancelled caller nor a changed bare JID leads to a second query after a timeout.

@@ -3,15 +3,19 @@
  * namespace. Its constructor fields feed the outgoing XML. The reply fills effective and admin
  * through the provider that register() installs. request() is the entry point: it registers the
  * provider, picks get or set, sends the query to the server domain, waits for the reply and checks
- * that the session is unchanged.
+ * that the session is unchanged. The caller may choose how long to wait, and how often a get is sent
+ * while no reply arrives.
  */
 package biz.selvitia.app.features.featurepolicy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.AbstractXMPPConnection
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.provider.ProviderManager
+import org.jxmpp.jid.BareJid
 import org.jxmpp.jid.impl.JidCreate
 
 class PrivacyFeaturesIq(
@@ -52,22 +56,55 @@
             conn: AbstractXMPPConnection,
             feature: String? = null,
             settings: Map<String, String>? = null,
+            replyTimeoutMs: Long = 12_000,
+            attempts: Int = 1,
         ): PrivacyFeaturesIq = withContext(Dispatchers.IO) {
+            require(replyTimeoutMs > 0) { "replyTimeoutMs must be positive" }
+            require(attempts >= 1) { "attempts must be at least 1" }
+            // A set whose reply is lost may still have been applied, and a second copy could overwrite
+            // a change made in between, so only a get may be repeated.
+            require(settings == null || attempts == 1) { "A query with settings cannot be repeated" }
             check(conn.isAuthenticated)
             val jid = conn.user.asBareJid()
             register()
+            // Only a missing reply leads to another attempt; an error reply is thrown at once.
+            repeat(attempts - 1) {
+                try {
+                    return@withContext exchange(conn, jid, feature, settings, replyTimeoutMs)
+                } catch (e: SmackException.NoResponseException) {
+                    // The blocking wait does not notice cancellation, so it is checked here, before
+                    // anything is sent again.
+                    ensureActive()
+                    checkSession(conn, jid)
+                }
+            }
+            exchange(conn, jid, feature, settings, replyTimeoutMs)
+        }
+
+        private fun exchange(
+            conn: AbstractXMPPConnection,
+            jid: BareJid,
+            feature: String?,
+            settings: Map<String, String>?,
+            replyTimeoutMs: Long,
+        ): PrivacyFeaturesIq {
+            // Every attempt builds its own IQ instead of resending an earlier one.
             val iq = PrivacyFeaturesIq(feature, settings).apply {
                 // Passing settings turns the request into a set, while a null map reads the policy
                 // with a get.
                 type = if (settings == null) IQ.Type.get else IQ.Type.set
                 to = JidCreate.domainBareFrom(conn.xmppServiceDomain)
             }
-            // This waits up to 12,000 ms. An error reply or a timeout throws instead of returning.
-            val result = conn.createStanzaCollectorAndSend(iq).nextResultOrThrow<PrivacyFeaturesIq>(12_000)
+            // This waits up to replyTimeoutMs. An error reply or a timeout throws instead of returning.
+            val result = conn.createStanzaCollectorAndSend(iq).nextResultOrThrow<PrivacyFeaturesIq>(replyTimeoutMs)
             // A reply that arrives after logout or after a switch to another account is rejected,
             // so no result is handed back under a different bare JID.
+            checkSession(conn, jid)
+            return result
+        }
+
+        private fun checkSession(conn: AbstractXMPPConnection, jid: BareJid) {
             check(conn.isAuthenticated && conn.user.asBareJid() == jid)
-            result
         }
     }
 }
